For devices searched through the component API's paged record list, two things go wrong. If one entry has a begin or end time that cannot be read, the rest of its page and every later page are silently dropped, so the user sees a shortened list reported as a success. And once a search is cancelled, it still keeps requesting page after page until the list runs out.

An entry with an unreadable time should cost only that entry, and a cancelled search should ask for no further pages. Error codes, batch callbacks and record times should otherwise stay as they are.

The platform search is built from two methods that call each other. queryRecordFileWithPaaS asks for the records from an offset and passes the reply to postRecordFileList, which turns it into NET_RECORDFILE_INFO entries. When the page holds 16 records, postRecordFileList calls queryRecordFileWithPaaS again with startNum + 16. Parsing and fetching are therefore one nested chain, and the decision to go on sits at the very end of the parsing code, inside the same try.

That placement is the cause of the lost records. The begin and end times are cut out with substring and Integer.valueOf, and either can throw. The handler that catches it is the one around the whole page, so control leaves the loop over the records and also jumps past the call that would have fetched the next page. The method then carries on as though the page had been read in full.

Take a full first page of 16 records whose fifth has the begin time 20240307T0915. It has 13 characters, so substring(13, 15) throws. Under the present lines the first four records can reach the list, the other eleven on that page are never looked at, and offset 17 is never requested. If at least one file was kept, the mapping at the end of the query leaves the result at 0, and nothing tells the user that the list is cut.

With the new lines the same value makes the time reader return null and the loop moves on to the sixth record. Fifteen records from that page are considered, the page still counts as full because its record count is unchanged, and offset 17 is requested next. Only the entry that cannot be placed on a timeline is missing, which is the smallest loss I can offer without inventing a time for it.

I prefer leaving the entry out to filling in a substitute such as the search's own start or end. The code right after the parsing clamps files to the searched range, so a made-up time would look like a genuine recording covering the range. A missing bar is honest in a way that a false one is not. The stack trace is still printed, as elsewhere here.

The time parsing itself deserves one home. Today the begin and end times go through two copies of the same sequence: cut the digits, format them into a dashed string, parse that with SimpleDateFormat, then format and parse each calendar field again to fill a NET_TIME. If I added the tolerance in place I would have to write it twice. One private reader that gives back either a NET_TIME or null serves both fields, and the check afterwards is a single condition.

Inside that reader I set the digits straight on a Calendar and read the fields back. I do not assign the digits directly to NET_TIME, because the present route through SimpleDateFormat is lenient and rolls over values outside their range. A Calendar is lenient in the same way, so 20240307T240000 comes out as 8 March 2024 at 00:00:00 both before and after. An ordinary 20240307T091502 gives year 2024, month 3, day 7, hour 9, minute 15 and second 2 either way. SimpleDateFormat and Locale then have no use left, so their imports go.

An absent time field needs a thought as well. getString throws when the key is missing, and that would escape to the page's handler just as a short value does. Reading it with optString yields an empty string, the first substring fails on it, and the reader returns null. Missing, short and non-numeric times all end in the same place, and position 8 is still skipped without being checked.

Cancellation is the second half. PlayPlaybackDeviceController calls cancelTask on its query task, so abandoning a search is normal use. Cancelling an AsyncTask does not by itself end doInBackground; the running code has to look at isCancelled. The nested call never does, so a long list goes on being fetched for nobody, one request per 16 records. If these tasks are started on the serial executor, which still has to be checked, the next search probably waits behind that work.

I could put an isCancelled check in front of the nested call and leave the rest alone. That would do for cancellation, but the depth of the call stack would still grow with every page, and fetching would still hide inside the parser. I would rather have queryRecordFileWithPaaS own a plain loop. One method builds the request and returns the reply, one parses a reply, and the loop decides whether there is a next page, so the cancel check has an obvious spot in its condition.

The parser already returns an error code, so it needs another way to say that the page was full. I use a boolean field, cleared at the start of each page and set where the nested call stands now. Clearing it first matters: a reply that reports failure, or one that throws while being parsed, must leave it false, otherwise the loop would go on after a bad page. Setting it after the batch callback also keeps today's outcome when a listener throws, since the page's handler catches that and the paging ends. The field is only touched while the background method runs, so it needs no synchronisation.

Errors on later pages need care, because the nested call's result is thrown away today. The first page's code is what the caller gets, and a failure at offset 17 simply ends the search with the files found so far. I keep that on purpose: the loop ignores the later codes and ret comes from the first page alone. Even an unexpected exception from a later request is swallowed today, because the nested call sits inside the page's try, so the loop gets a handler of its own to match. An exception on the first request still propagates as it does now.

The mapping to -2147483624 stays after the loop. A first-page 40022 still becomes that code, and so does a successful search with an empty list, which now includes one where every entry had an unreadable time. Mapping once at the end is equivalent to mapping at each level, as the inner values were never used. Each request still carries the same fields, with start moving from 1 to 17 to 33, the step being the constant that is also sent as limit.

A test should feed two pages, the first holding 16 records with a truncated time in the middle, and check that the other fifteen and the whole second page arrive with result 0. It should also try a missing endTime, a rolled-over 240000, and a failing second page, which must keep the first page's files. For cancellation, cancelling while the first page is being fetched should leave exactly one request made. A request already in flight may still finish, since the loop can only stop between pages, and that seems an acceptable limit.

@@ -23,12 +23,10 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4ip.dhcommonlib.p2plogin.LoginHandle;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +61,10 @@
      */
     private int mPlaybackStreamType;
     private OnGetPartRecordsListener getPartRecordsListener;
+    /**
+     * Whether the component API page parsed last was full, so that another one may follow.
+     */
+    private boolean mHasNextPage;
 
     /**
      * Reads the device's playback type at once, so loginDevice must not be null.
@@ -173,10 +175,11 @@
 
     /**
      * Parses one page of the component API's JSON reply, held in url, into NET_RECORDFILE_INFO
-     * entries and fetches the next page when this one holds 16 records. Returns the reply's error
+     * entries and sets mHasNextPage when this one holds 16 records. Returns the reply's error
      * code when it reports failure, else 0.
      */
-    private int postRecordFileList(String url, int startNum) {
+    private int postRecordFileList(String url) {
+        mHasNextPage = false;
         int error = ParseUtil.parseJSONToResult(url);
         if(error == ErrorHelper.SUCCESS){
             try {
@@ -204,36 +207,13 @@
                                 recordFileInfo.nRecordFileType = -1;
                                 break;
                         }
-                        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        NET_TIME netTimeTemp = new NET_TIME();
-                        String tempstring = recordJO.getString("beginTime");
-                        // Characters 0-3 are the year, 4-5 month, 6-7 day, 9-10 hour, 11-12 minute
-                        // and 13-14 second, with 8 skipped; a shorter string throws and ends
-                        // parsing of this page.
-                        String temp = String.format(Locale.getDefault(),"%04d-%02d-%02d %02d:%02d:%02d", Integer.valueOf(tempstring.substring(0, 4)), Integer.valueOf(tempstring.substring(4, 6)), Integer.valueOf(tempstring.substring(6, 8)), Integer.valueOf(tempstring.substring(9, 11)), Integer.valueOf(tempstring.substring(11, 13)), Integer.valueOf(tempstring.substring(13, 15)));
-                        calendar.setTime(parse.parse(temp));
-                        // Formatting with %02d and parsing back leaves each number unchanged; only
-                        // the month is shifted from 0-based to 1-based.
-                        netTimeTemp.dwYear = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.YEAR)));
-                        netTimeTemp.dwMonth = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.MONTH) + 1));
-                        netTimeTemp.dwDay = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-                        netTimeTemp.dwHour = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-                        netTimeTemp.dwMinute = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.MINUTE)));
-                        netTimeTemp.dwSecond = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.SECOND)));
-                        recordFileInfo.starttime = netTimeTemp;
-
-                        netTimeTemp = new NET_TIME();
-                        tempstring = recordJO.getString("endTime");
-                        temp = String.format(Locale.getDefault(),"%04d-%02d-%02d %02d:%02d:%02d", Integer.valueOf(tempstring.substring(0, 4)), Integer.valueOf(tempstring.substring(4, 6)), Integer.valueOf(tempstring.substring(6, 8)), Integer.valueOf(tempstring.substring(9, 11)), Integer.valueOf(tempstring.substring(11, 13)), Integer.valueOf(tempstring.substring(13, 15)));
-                        calendar.setTime(parse.parse(temp));
-                        netTimeTemp.dwYear = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.YEAR)));
-                        netTimeTemp.dwMonth = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.MONTH) + 1));
-                        netTimeTemp.dwDay = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-                        netTimeTemp.dwHour = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-                        netTimeTemp.dwMinute = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.MINUTE)));
-                        netTimeTemp.dwSecond = Long.parseLong(String.format(Locale.getDefault(),"%02d", calendar.get(Calendar.SECOND)));
-                        recordFileInfo.endtime = netTimeTemp;
+                        recordFileInfo.starttime = parseRecordTime(recordJO.optString("beginTime"));
+                        recordFileInfo.endtime = parseRecordTime(recordJO.optString("endTime"));
+                        // A record without readable times is left out; the rest of the page and the
+                        // pages after it still count.
+                        if (recordFileInfo.starttime == null || recordFileInfo.endtime == null) {
+                            continue;
+                        }
 
                         // Clamped the same way QueryRecodServer does, so no file reaches outside
                         // mStartTime to mEndTime.
@@ -259,9 +239,8 @@
                                         new ArrayList<>(mRecordfiles), mPlaybackStreamType, mRecordType, msgId);
                             }
                         }
-                        // The next page starts 16 further on and appends to the same list; this
-                        // page's result stays 0 whatever that call returns.
-                        queryRecordFileWithPaaS(startNum + 16);
+                        // Set after the callback, so a listener that throws ends the paging.
+                        mHasNextPage = true;
                     }
                 }
             } catch (Exception e) {
@@ -273,10 +252,34 @@
     }
 
     /**
-     * Builds the query JSON from the task's type and time range, asks for records from offset
-     * startNum, and maps an empty result to the no-record code.
-     */
-    private int queryRecordFileWithPaaS(int startNum) {
+     * Reads a record time, or returns null when it cannot be read. Characters 0-3 are the year, 4-5
+     * month, 6-7 day, 9-10 hour, 11-12 minute and 13-14 second, with 8 skipped.
+     */
+    private NET_TIME parseRecordTime(String timeText) {
+        try {
+            // Going through Calendar rolls over values outside their range, such as hour 24.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(timeText.substring(0, 4)), Integer.parseInt(timeText.substring(4, 6)) - 1, Integer.parseInt(timeText.substring(6, 8)),
+                    Integer.parseInt(timeText.substring(9, 11)), Integer.parseInt(timeText.substring(11, 13)), Integer.parseInt(timeText.substring(13, 15)));
+            NET_TIME netTime = new NET_TIME();
+            netTime.dwYear = calendar.get(Calendar.YEAR);
+            netTime.dwMonth = calendar.get(Calendar.MONTH) + 1;
+            netTime.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+            netTime.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+            netTime.dwMinute = calendar.get(Calendar.MINUTE);
+            netTime.dwSecond = calendar.get(Calendar.SECOND);
+            return netTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query JSON from the task's type and time range, asks for one page of records from
+     * offset startNum, and returns the JSON reply.
+     */
+    private String requestRecordPage(int startNum) {
         String type;
         // Only types 0 and 2 have names; every other record type, -1 included, asks for all.
         switch (mRecordType) {
@@ -311,8 +314,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String recordFileInfo = Easy4IpComponentApi.instance().GetDeviceLocalRecord(mLoginDevice.getSN(), mChannel.getNum(), recordFileJSON.toString());
-        int ret = postRecordFileList(recordFileInfo, startNum);
+        return Easy4IpComponentApi.instance().GetDeviceLocalRecord(mLoginDevice.getSN(), mChannel.getNum(), recordFileJSON.toString());
+    }
+
+    /**
+     * Fetches the record list page by page from offset startNum until a page is not full, a page
+     * fails or the task is cancelled, and maps an empty result to the no-record code. Only the
+     * first page's error is returned; a later failure keeps the files found so far.
+     */
+    private int queryRecordFileWithPaaS(int startNum) {
+        int ret = postRecordFileList(requestRecordPage(startNum));
+        try {
+            while (mHasNextPage && !isCancelled()) {
+                startNum += QueryRecodServer.MAX_RECORDS_SIZE;
+                postRecordFileList(requestRecordPage(startNum));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 40022 from the platform, or an empty result, both mean no record file
         if (ret == 40022 || ret == 0 && mRecordfiles.size() == 0) {
             ret = -2147483624;
